The dictation exchange file can only ever be written to I:\, because the folder is fixed in the code. A workstation where that drive letter is taken, or where the dictation software watches another folder, cannot use this integration at all. Let an administrator choose the folder through the system property dictation.exchange.folder. When it is missing or blank, I:\ must stay in use. A value that is not an absolute path should also fall back to I:\, leaving a trace that says so. The file name and its content must not change.

The folder that receives the exchange file is a private constant, EXCHANGE_FOLDER, holding I:\, and the field mExchangeDirectoryFullPath is initialized straight from it. The comment on the constant says so openly: the path is always I:\AccessionNumber.ims regardless of preferences. Nothing passed to the constructor can influence it, so a site that needs another folder has no option short of a rebuilt class.

That matters because the folder is the whole point of contact between the two programs. The header describes the integration as driven through a single exchange file, so both sides have to agree on where the file lies. A drive letter is a property of one workstation's setup, not of the integration. If I: is mapped to something else, the accession number goes to a place the dictation software is probably not watching; if it is not mapped at all, the write presumably fails.

I want the setting to come from a JVM system property, dictation.exchange.folder. The constructor does receive a PreferenceNodeInterface and a DictationSystemPreferences, and either might look like the natural home. But the first is an audio root handed on to the superclass, and I would have to check what keys and accessors those types offer before leaning on them. A stored preference would also be a new persistent setting, possibly shared between workstations, while a drive mapping is local to the machine. A system property sits in that machine's launch configuration and needs nothing beyond the standard library.

The lookup belongs in a small static method that buildDictationSystem calls, with the resulting File passed to the constructor as one more argument. The constructor then stays free of configuration reading and simply stores what it is given. It also means the property is read each time a system is built, so an instance keeps one folder for its whole life. Because the constructor is private and the builder is what creates instances, the longer parameter list reaches no outside caller. A worklist factory refers to the public builder constant, and that keeps its name and type.

Turning the field initializer into an assignment after the super call does not shift its timing. Java runs instance initializers once the superclass constructor returns, which is also when the assignment happens. The field stays final and keeps its name, so whatever reads it in this class goes on working as it is.

The value needs some care. An absent property gives null, and a launch script with an empty variable gives an empty or blank string; both should mean the default. I trim the value as well, since a trailing space in a launch file is easy to miss and would otherwise become part of the path.

A relative value is the more interesting case. Java would resolve it against the working directory of the process, which depends on how the application was started, so the file could land almost anywhere. On Windows the easy slip is J: without a backslash: File treats that as relative to the current directory on that drive, and isAbsolute returns false. I prefer to ignore such a value, fall back to I:\ and print a trace through DebugManager that quotes it. Failing the build with the initialization exception it declares is the alternative, but that would take dictation away over a typo, and falling back is exactly today's behaviour.

I deliberately do not check that the folder exists. A network drive can be mapped after the application starts, and a check at build time would reject a folder that is perfectly good by the time an order is opened. The header says writes go through ThirdPartyIntegrationUtilities with an open-message listener, so a missing folder should probably surface there, just as a missing I: does now.

Take two inputs on Windows. With the property set to D:\dictation, the present lines never look at it and the directory is I:\, giving I:\AccessionNumber.ims; with the new lines the directory is D:\dictation and the file is D:\dictation\AccessionNumber.ims. With the property set to J:, the present lines again give I:\, and the new ones also give I:\, but with a trace saying that the value is ignored. With no property set, both give I:\ and nothing extra is traced.

A test should pin those cases down: unset, blank, absolute, absolute with surrounding spaces, and relative. The method is private, so the test would go through the builder and look at where an opened order is written, restoring the property afterwards. The absolute case can point at a temporary directory and so run on any platform, while the J: case only means something on Windows. Two comments also become false and have to follow: the header's mention of a fixed folder, and the constant's claim that the path is always the same.

@@ -1,6 +1,7 @@
 /*
  * Integrates a dictation system that is driven through a single exchange file. Opening an order
- * writes that order's raw accession number to AccessionNumber.ims in a fixed folder. The write
+ * writes that order's raw accession number to AccessionNumber.ims in the exchange folder, which is
+ * I:\ unless the system property dictation.exchange.folder names another absolute path. The write
  * goes through ThirdPartyIntegrationUtilities, using the default open-message listener. Instances
  * are created only by the builder held in COMRAD_BUILDER. The builder pairs each system with a
  * ManualSynchronizationStrategy whose completed-orders flag is true. Finalization uses a
@@ -52,25 +53,32 @@
 
     private static final String EXCHANGE_FILE_NAME = "AccessionNumber.ims";
     /**
-     * A fixed Windows drive root, so the exchange file path is always I:\AccessionNumber.ims
-     * regardless of preferences.
+     * A Windows drive root, used when EXCHANGE_FOLDER_PROPERTY gives no usable folder. The default
+     * exchange file path is therefore I:\AccessionNumber.ims.
      */
-    private static final String EXCHANGE_FOLDER = "I:\\";
+    private static final String DEFAULT_EXCHANGE_FOLDER = "I:\\";
+    /**
+     * System property that names the exchange folder of this workstation. The value must be an
+     * absolute path, for example D:\dictation.
+     */
+    private static final String EXCHANGE_FOLDER_PROPERTY = "dictation.exchange.folder";
 
-    private final File mExchangeDirectoryFullPath = new File(EXCHANGE_FOLDER);
+    private final File mExchangeDirectoryFullPath;
 
     /**
      * The audit sender and notifier are not stored. They are used only to build the
-     * NoAudioTransferManager inside the finalizer handed to the superclass.
+     * NoAudioTransferManager inside the finalizer handed to the superclass. The exchange directory
+     * is stored as given and stays the same for the lifetime of the instance.
      */
     private ComradDictationSystem(WorklistDataService worklistDataService, WorklistAuditSender worklistAuditSender,
             Notifier notifier, WorklistErrorList errorList, LocalOrderStateTracker workflowTracker,
             NextOrderCommand nextOrderCommand, PreferenceNodeInterface audioRoot, DictationSystemPreferences preferences,
             ThirdPartyDictationSynchronizationStrategy synchronizationStrategy,
-            SessionIdTracker threadLevelIdentityTracker) {
+            SessionIdTracker threadLevelIdentityTracker, File exchangeDirectoryFullPath) {
         super(COMRAD_NAME, worklistDataService, errorList, workflowTracker, nextOrderCommand, audioRoot, preferences,
                 new DictationFinalizer(new NoAudioTransferManager(worklistDataService, worklistAuditSender, notifier)),
                 synchronizationStrategy, threadLevelIdentityTracker);
+        mExchangeDirectoryFullPath = exchangeDirectoryFullPath;
     }
 
     @Override
@@ -109,6 +117,27 @@
     }
 
     /**
+     * Returns the folder named by EXCHANGE_FOLDER_PROPERTY, or the default folder when the property
+     * is missing, blank or not an absolute path. A relative path is refused because it would depend
+     * on the working directory of the process. On Windows that includes a bare drive such as "J:".
+     * The folder is not required to exist yet, since a network drive may be mapped later.
+     */
+    private static File resolveExchangeDirectory() {
+        String configuredFolder = System.getProperty(EXCHANGE_FOLDER_PROPERTY);
+        if (configuredFolder == null || configuredFolder.trim().isEmpty()) {
+            return new File(DEFAULT_EXCHANGE_FOLDER);
+        }
+        File configuredDirectory = new File(configuredFolder.trim());
+        if (!configuredDirectory.isAbsolute()) {
+            DebugManager.getDefault().printTrace("Ignoring " + EXCHANGE_FOLDER_PROPERTY + " value \""
+                    + configuredFolder + "\" because it is not an absolute path, using "
+                    + DEFAULT_EXCHANGE_FOLDER);
+            return new File(DEFAULT_EXCHANGE_FOLDER);
+        }
+        return configuredDirectory;
+    }
+
+    /**
      * Unlike CrescendoDictationSystemBuilder, this builder makes no start-up call on the system
      * before returning it.
      */
@@ -129,7 +158,7 @@
                         parameters.getNotifier(), parameters.getErrorList(), parameters.getTracker(),
                         parameters.getNextOrderCommand(), parameters.getAudioGuiPreferencesRoot(),
                         parameters.getDictationSystemPreferences(), synchronizationStrategy,
-                        parameters.getSessionIdTracker());
+                        parameters.getSessionIdTracker(), resolveExchangeDirectory());
             }
 
         };
